The floating action button's colours are wrong in two situations. On devices older than API 21 the background and icon tints from the bound action are never applied, so the button keeps its layout colours even though the Material button can be tinted there. When the bound action is cleared, both tints are set to colour 0. That leaves a fully transparent button with an invisible icon instead of returning it to its normal look. Tints should apply on every API level, and clearing the action should restore the button's own styling.

In j(), both tint values start as plain ints of 0. They are filled from jsData.themeColor and jsData.tint only when data is non-null. The apply block then wraps each one in ColorStateList.valueOf and sets it, but only inside an `if (sdkInt >= 21)` guard, where sdkInt comes from S1.s_2.A. The click listener and icon are applied outside that guard, so they update on any level, while the tints are silently dropped on older devices.

That leaves two separate defects in the same few lines. The guard was needed for ImageView.setImageTintList, which only exists from API 21. FloatingActionButton, however, has its own background tint setter backed by its shape drawable, and it implements the compat image tint contract through setSupportImageTintList. Both work on every level the library supports, so the guard is no longer protecting anything. Take an action with themeColor 0xFF2196F3 on an API 19 device: today nothing happens to the background. With the compat setters it turns that blue.

The second defect is the null case. The field comment on data already says the tints "fall to 0". ColorStateList.valueOf(0) is fully transparent, so unbinding an action on an API 30 device gives a transparent button whose icon is also tinted transparent. Clearing the listener, icon and description is reasonable. Wiping the colours to nothing is not, because the layout gave the button real tints to begin with.

I want the null case to mean "back to what the layout said". The simplest honest source for that is the button itself at construction time. I will read fab.getBackgroundTintList() and fab.getSupportImageTintList() in the constructor and keep them in two final fields. The binding is built right after inflation, so those values are the layout and theme tints. The tint locals in j() then become ColorStateList values initialised to those defaults. They are replaced by ColorStateList.valueOf(...) of the action's colours only when data is present.

I considered passing null to the setters when there is no data. For the image tint that would work, but a null background tint on the Material button may leave its shape drawable without a sensible fill. I also considered simply skipping the tint calls when data is null. That would leave the previous action's colours on the button, which is just a different stale state. Capturing the inflated defaults avoids both problems and costs two fields. If the layout defines no image tint, the default is null, and restoring null reproduces exactly the inflated state.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with (null, view, actionButton) and then sets mDirtyFlags and the tag, and BlockBindingImpl only inflates it. The constructor signature stays the same; it just reads two properties from the button it already receives. The dirty-flag handling in y(), n() and j() is untouched, so a pass still runs whenever bit 0x1 or 0x2 is set. The content description keeps its `sdkInt >= 4` check, so sdkInt is still needed there. The comment above the old guard becomes false and has to be rewritten, and so does the javadoc on data that promises tints of 0.

One small behavioural note: the tints are now applied before the listener and icon, exactly as before. Only the guard disappears, so the order of calls on the button does not change.

A test should pin down four things. After binding an action on a pre-21 configuration, the button reports the action's background and icon tints. After binding an action and then setting data to null, it reports the same tint lists it had immediately after inflation, not a colour of 0. On a normal configuration, binding one action and then another leaves the second action's colours in place. A layout without an image tint should come back with a null image tint after unbinding.

@@ -18,9 +18,13 @@
 public final class ArticleFabBinding extends S1.s_2 {
 
     public final FloatingActionButton fab;
+    /** Background tint the button carries from its layout, restored when there is no data. */
+    private final ColorStateList defaultBackgroundTint;
+    /** Icon tint the button carries from its layout, restored when there is no data. */
+    private final ColorStateList defaultImageTint;
     /**
-     * The only bindable variable (id 1); when null, the tints fall to 0 and the listener, icon and
-     * description are cleared.
+     * The only bindable variable (id 1); when null, the tints return to the ones the button was
+     * inflated with and the listener, icon and description are cleared.
      */
     public ContactAction data;
     /**
@@ -35,6 +39,8 @@
     public ArticleFabBinding(DataBindingComponent comp, View root, FloatingActionButton fab) {
         super(0, root, comp);
         this.fab = fab;
+        this.defaultBackgroundTint = fab.getBackgroundTintList();
+        this.defaultImageTint = fab.getSupportImageTintList();
     }
 
     @Override
@@ -80,8 +86,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int jsDataBackgroundTint = 0;
-        int jsDataTint = 0;
+        ColorStateList jsDataBackgroundTint = defaultBackgroundTint;
+        ColorStateList jsDataTint = defaultImageTint;
         LocalImageResource jsDataGetIcon = null;
         String jsDataTitle = null;
         ActionClickListener2 jsDataTintOldTint = null;
@@ -91,9 +97,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (jsData != null) {
                 // read data.themeColor
-                jsDataBackgroundTint = jsData.themeColor;
+                jsDataBackgroundTint = ColorStateList.valueOf(jsData.themeColor);
                 // read data.tint
-                jsDataTint = jsData.tint;
+                jsDataTint = ColorStateList.valueOf(jsData.tint);
                 // read data.title
                 jsDataTitle = jsData.title;
                 // read data.icon
@@ -109,12 +115,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             int sdkInt = S1.s_2.A;
-            // The tints are applied only when S1.s_2.A is at least 21, and the description only
-            // when it is at least 4.
-            if (sdkInt >= 21) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(jsDataBackgroundTint));
-                fab.setImageTintList(ColorStateList.valueOf(jsDataTint));
-            }
+            // The tints go through the button's own compat setters, so they apply on every API
+            // level; the description is applied only when S1.s_2.A is at least 4.
+            fab.setBackgroundTintList(jsDataBackgroundTint);
+            fab.setSupportImageTintList(jsDataTint);
             ViewUtils.setOnClickListenerOrNull(this.fab, jsDataTintOldTint);
             ViewUtils.setFabIcon(this.fab, jsDataGetIcon);
             if (sdkInt >= 4) {
